The tournament list always opens on the same date range: yesterday through tomorrow. The window is fixed inside the filter, so a screen or setting that wants a different default, such as only today or the coming week, cannot have it. It would have to overwrite both dates by hand after every reset. The filter should let the caller choose how many whole days before and after today the default range covers. Today's three-day window must stay the default. Reset and the default-date call should honour the chosen window, and negative values should be rejected.

`setDefaultDates` builds the default range from two hard-coded steps. It takes today with the time removed, moves back one day for `dateFrom`, then moves forward three days and back one second for `dateTo`. With today as D, that gives D-1 00:00:00 to D+1 23:59:59. `resetInstance` calls it through `getInstance()`, and so does the first `getInstance()` that creates the singleton. The -1 and the 3 are therefore the only default any caller ever gets. The activity that resets the filter reads `getDateFrom` and `getDateTo` back into its buttons. The REST client converts the same two dates into the request. A different default window would have to be forced from outside after every reset, duplicating the calendar arithmetic.

I want the window to become a property of the filter itself: a number of whole days before today and a number after today. The existing 1 and 1 stay as named defaults. The end step also stops being a magic 3 and becomes `daysBefore + daysAfter + 1`. The range then starts at midnight of D-daysBefore and ends one second before midnight after D+daysAfter. For the defaults the sum is 1 + 1 + 1 = 3, so the arithmetic for today's window is exactly what it is now.

I considered a parameterised overload such as `setDefaultDates(int, int)` and leaving everything else alone. That does not help the main path. `resetInstance` is what callers use, and it would still call the no-argument version with the fixed window. Storing the window on the singleton lets reset, and the no-argument `setDefaultDates`, pick it up without touching their call sites. That matters because the activity calls `resetInstance()` with no arguments and must keep compiling unchanged.

The setter for the window, `setDefaultDateWindow(daysBefore, daysAfter)`, only records the two numbers. It does not rewrite `dateFrom` or `dateTo` on the spot, and it does not set `isActive`. The window is a default, not a filter choice made by the user. Marking the filter active would contradict `resetInstance`, which deliberately clears `isActive` so that defaults do not count as a user filter. The new window takes effect at the next `resetInstance` or `setDefaultDates` call. I also leave `resetInstance` itself alone: a reset restores the filter values, not this preference. So a chosen window survives a reset, which is the point.

Negative values make no sense. A negative `daysAfter` could place the end before the start. For example, before 0 and after -2 would give from D 00:00:00 and to D-2 23:59:59. I reject either value below zero with an `IllegalArgumentException` rather than silently clamping it, since that is a programming error on the caller's side. Zero on both sides is valid and means today only: from D 00:00:00, then plus 1 day and minus 1 second, giving D 23:59:59.

Concretely, with the window left at its defaults, today's call gives D-1 00:00:00 to D+1 23:59:59, both now and afterwards. With `setDefaultDateWindow(0, 6)` followed by `resetInstance()`, the current code ignores the request and still yields D-1 to D+1. The new code yields D 00:00:00 to D+6 23:59:59: from D, add 7 days to reach D+7 00:00:00, then subtract a second.

`setDefaultDates` reads the window fields from `this` while writing dates through `getInstance()`. These are the same object, because the singleton field is assigned before the first reset runs. The fields are initialised from the constants at construction, so the very first reset inside `getInstance()` already sees 1 and 1. The class header comment and the Javadoc on `setDefaultDates` both describe the window as a fixed three days. Both need rewording so they describe a configurable window that defaults to three days. I also add plain getters for the two values so a settings screen can show the current choice.

A test should pin down three things. First, the default window still produces D-1 00:00:00 and D+1 23:59:59. Second, (0, 0) gives a single full day, and (0, 6) gives the week computed above after `resetInstance`. Third, a negative argument throws and leaves the stored window unchanged. It should also check that setting the window neither changes the current dates nor leaves the filter active after a reset.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the tournament list filter: the date range and the
  * open-registration flag live in this object, while state, region and course ids are read and
  * written through SettingManager. getInstance creates the object lazily and runs resetInstance
- * once, which applies a fixed default state, writes back the stored course and region, and sets a
- * three-day default window. Setters for the flag and the ids mark the filter active, the date
+ * once, which applies a fixed default state, writes back the stored course and region, and sets the
+ * default date window (one day before to one day after today unless configured otherwise). Setters
+ * for the flag and the ids mark the filter active, the date
  * setters do not, and resetInstance clears the mark as its last step.
  */
 package cz.seltevex.teetime.cgf.model.tournament;
@@ -24,6 +25,13 @@
     Date dateFrom;
     Date dateTo;
     boolean onlyOpenRegistration = false;
+
+    private static final int DEFAULT_DAYS_BEFORE = 1;
+    private static final int DEFAULT_DAYS_AFTER = 1;
+
+    // Whole days before and after today covered by the default date range.
+    private int defaultDaysBefore = DEFAULT_DAYS_BEFORE;
+    private int defaultDaysAfter = DEFAULT_DAYS_AFTER;
 
     private boolean isActive = false;
 
@@ -89,6 +97,27 @@
         this.dateTo = dateTo;
     }
 
+    public int getDefaultDaysBefore() {
+        return defaultDaysBefore;
+    }
+
+    public int getDefaultDaysAfter() {
+        return defaultDaysAfter;
+    }
+
+    /**
+     * Sets how many whole days before and after today the default date range covers. The current
+     * dates are left as they are; the window is applied by the next resetInstance or
+     * setDefaultDates call. Does not mark the filter active.
+     */
+    public void setDefaultDateWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Default date window must not be negative");
+        }
+        defaultDaysBefore = daysBefore;
+        defaultDaysAfter = daysAfter;
+    }
+
     public Integer getCourseId(Context context) {
         return SettingManager.getInstance().getTournamentSelectedCourse();
     }
@@ -117,16 +146,17 @@
     }
 
     /**
-     * Window spans three whole days around today: from day D-1 at 00:00:00, then +3 days and -1
-     * second gives D+1 at 23:59:59.
+     * Window spans whole days around today: from day D-defaultDaysBefore at 00:00:00, then
+     * +(defaultDaysBefore + defaultDaysAfter + 1) days and -1 second gives D+defaultDaysAfter at
+     * 23:59:59. With the defaults this is D-1 00:00:00 to D+1 23:59:59.
      */
     public void setDefaultDates() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateHelper.removeTime(new Date()));
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -defaultDaysBefore);
         getInstance().setDateFrom(calendar.getTime());
 
-        calendar.add(Calendar.DATE, 3);
+        calendar.add(Calendar.DATE, defaultDaysBefore + defaultDaysAfter + 1);
         calendar.add(Calendar.SECOND, -1);
         getInstance().setDateTo(calendar.getTime());
     }
